When a new page loads in the reader before the previous page's HTML timer has noticed it was told to stop, the old timer keeps posting to the old page. It also shares the post counter with the new timer. Only one page's HTML polling should run at a time, and each page should get its own full count.

onLoadWebviewContent starts a new Timer every time a fragment reports a loaded page. The only way a running timer stops is that it sees stopTimer as true (or counter above 60, or isFinishing()) on one of its own runs, which come every 500 ms. onRunBookmarkTask sets stopTimer to true, but the next onLoadWebviewContent sets it straight back to false before creating its own timer. If the two calls land within one 500 ms period, the earlier timer never sees the stop. It keeps loading the processHTML script into its old webView alongside the new timer.

Both timers also increment the one shared counter. Suppose page A's timer is still alive when page B loads and A has already counted 30 posts. B's timer then starts at 30 and is cut short. Both timers also push the counter up together, so the limit of 60 arrives at roughly twice the rate. Whichever timer cancels first resets counter to 0 and gives the survivor a fresh allowance. The intended behaviour is one timer per loaded page that runs until stopped or up to its own 60 posts, and the current lines don't guarantee that.

I could add a second flag or a generation number that each task compares against. The simpler fix is for the activity to remember the timer it started last. Before starting a new one, it cancels and purges that timer and resets counter to 0. Timer.cancel prevents any further scheduled runs. A run already in progress on the old timer thread may still have queued one runnable on the UI thread. So the UI-side check also requires that its timer is still the current one, and a stale post to the old webView is skipped. Page 0 is still never posted, and the self-cancel condition is unchanged.

The first load has no earlier timer, so nothing is cancelled. The back path is unaffected, because isFinishing() still ends the timer. A test should load two pages in quick succession with no bookmark task between them. It should then check that only the second webView receives processHTML calls and that the counter starts from 0 for it.

@@ -86,9 +86,14 @@
     IUApplication application;
 
     /**
-     * Counts HTML posts made by the timer and is reset to 0 when the timer cancels itself.
+     * Counts HTML posts made by the timer; it is reset to 0 when a new timer starts and when the
+     * timer cancels itself.
      */
     int counter = 0;
+    /**
+     * The HTML timer of the page last loaded; starting a new one cancels it, so at most one runs.
+     */
+    Timer htmlTimer;
     /**
      * Web view of the page last reported by a fragment; the menu, lessons and connectivity scripts
      * are sent to it.
@@ -454,8 +459,16 @@
         // Sends the current connection state to the newly loaded page.
         controlInternetConnection();
         try {
+            // A timer left by an earlier page is cancelled first, since resetting stopTimer above
+            // would otherwise let it keep posting alongside the new one and share its counter.
+            if (htmlTimer != null) {
+                htmlTimer.cancel();
+                htmlTimer.purge();
+            }
+            counter = 0;
             // periodically pull the page HTML into the JS interface until stopped or 60 runs pass
             final Timer t = new Timer();
+            htmlTimer = t;
             // The first run is after 100 ms, then one every 500 ms. counter only rises on pages
             // other than 0 while not stopped. After it passes 60 (about 30 s of posts), or once
             // the reader is closing, the timer cancels itself.
@@ -466,7 +479,8 @@
                         public void run() {
                             // Runs on the UI thread, as WebView calls must; page 0 is never
                             // posted.
-                            if (!stopTimer) {
+                            // A post queued by a timer that has since been replaced is skipped.
+                            if (!stopTimer && t == htmlTimer) {
                                 if (CURRENT_PAGE_INDEX != 0) {
                                     counter++;
                                     Log.i(TAG, "runXXXY: " + counter);
